Storage setup goes wrong when something that should be a directory is actually a plain file. The worst case is a stray file named like the SDK's base folder in a storage root. The scan treats that root as a previous install, stops looking at other roots, and then cannot use it, so setup fails with "No Storage available" even though other roots are fine. Likewise, if a file sits where the bundle or temp folder should be, its path is handed back as if it were a usable directory, or a failed temp-folder creation goes unnoticed. Such roots should be passed over, and these cases should raise the usual storage exception.

Every place that prepares a directory here only asks whether a path exists. It never asks whether it is a directory. The candidate scan in getStorageDirectories checks `baseDir.exists()`. If that is true, it assumes the root already holds the SDK folder, puts the root at the front with `addFirst`, and `break`s, so no further candidates are collected. getBundleDirectory only calls `mkdir` when `bundleDir` does not exist. getTempStorageDirectory calls `mkdirs` when the path is missing and ignores the result, which its own comment admits. A plain file at any of these paths gets through each check.

Take the scan first, since it can block setup completely. Suppose the first candidate root is "/sdcard" and it holds a plain file named ".sonicnotify". `baseDir.exists()` is true, so "/sdcard" becomes the only entry and the scan stops. Back in getStorageDirectory, `optionDirectory.exists()` is true, so `mkdirs` is skipped. Creating ".nomedia" under a path whose parent is a file throws an IOException. That exception is caught and logged, the loop runs out of options, `selectedDir` stays null, and the caller gets "No Storage available". Under the new lines, "/sdcard" is skipped with a log message. Later candidates are still collected, probably including the app's internal files directory, and the base folder is created there as usual.

The fix in the scan has two parts. A base path that exists but is not a directory now causes a `continue`. The root cannot host the folder while that file is there, and I do not want to delete something the SDK did not create. The "already has our folder" preference then tests `baseDir.isDirectory()`, so only a real folder earns the front position and stops the scan. I also require the candidate root itself to be a directory before it is considered. That costs nothing and keeps the later `StatFs` and probe-file test from running against a non-directory.

In getStorageDirectory's loop I add a guard after the create-or-exists step. If the completed base path is still not a directory, the candidate is logged and skipped. The scan should already have filtered such roots out. This guard makes the choice depend on an explicit check instead of on an IOException thrown by `createNewFile`, and it also covers a file that appears between the scan and this loop. The saved-path branch needs no change. `testStorageDirectory` on a path that is not a directory already fails when the probe file is created, and the code then falls back to a fresh scan.

For getBundleDirectory, a plain file at ".../.sonicnotify/bundle" is returned today as the bundle directory. The cache code stores it as its cache dir, and every later write into it fails far from the cause. I add an `else if` branch that throws a StorageException naming the path. The cache caller already catches `StorageUtil.StorageException`, so this reaches an error path that exists instead of causing a new crash. I considered deleting the file and creating the directory. I rejected that because quietly removing user-visible data is worse than reporting it.

For getTempStorageDirectory, one `isDirectory()` check after the existing `mkdirs` covers both a failed creation and a file already at the temp path. On failure it throws StorageException, which the method already declares. The comment claiming the mkdirs result is unchecked becomes false, so I trim it to the part about the trailing slash. Paths that work today are unaffected: when the directory exists or is created, the method still returns its absolute path with "/" appended.

Nothing changes in the stored preference value, the folder names, or the "No Storage available" text. Roots that were accepted before are still accepted, in the same order. The only differences are that non-directory roots and roots with a file in place of the base folder are skipped, and that the bundle and temp getters now throw where they used to return a bad path.

Tests should cover four cases. First, a root holding a plain ".sonicnotify" file followed by a healthy root: the healthy root should be selected and saved. Second, a real ".sonicnotify" folder in a later root: it should still win and stop the scan. Third, a file at "bundle": getBundleDirectory should throw StorageException. Fourth, a file at "temp": getTempStorageDirectory should throw instead of returning that path with "/" appended.

@@ -63,6 +63,9 @@
             if (!bundleDir.mkdir()) {
                 throw new StorageException("Failed to create bundle directory: " + bundleDir.getAbsolutePath());
             }
+        } else if (!bundleDir.isDirectory()) {
+            // A plain file sitting at the bundle path cannot be used as a directory.
+            throw new StorageException("Bundle path is not a directory: " + bundleDir.getAbsolutePath());
         }
         return bundleDir.getAbsolutePath();
     }
@@ -93,14 +96,20 @@
         // further.
         for(int i = 0; i < storageOptions.length; i++){
             File optionDirectory = new File(storageOptions[i]);
-            if(!optionDirectory.exists() || !optionDirectory.canWrite()){
+            if(!optionDirectory.exists() || !optionDirectory.isDirectory() || !optionDirectory.canWrite()){
                 continue;
             }
 
             File baseDir = new File(completeBasePath(context, optionDirectory.getAbsolutePath()));
+            // A plain file occupying the base folder name makes the root unusable, since the
+            // folder can never be created there; such a root is skipped.
+            if(baseDir.exists() && !baseDir.isDirectory()){
+                Log.d(TAG, "Base path is not a directory, skipping " + optionDirectory.getAbsolutePath());
+                continue;
+            }
             // A root that already holds the base folder goes to the front and stops the scan, so
             // later candidates are never considered.
-            if(baseDir.exists()){
+            if(baseDir.isDirectory()){
                 Log.d(TAG, "Found an existing sonicnotify directory, using " + optionDirectory.getAbsolutePath());
                 available.addFirst(optionDirectory.getAbsolutePath());
                 break;
@@ -152,6 +161,11 @@
                         File optionDirectory = new File(completeBasePath(ctx, option));    // /.sonicnotify/
                         if(!optionDirectory.exists() && !optionDirectory.mkdirs()){
                             Log.v(TAG, "Failed to create directory: " + optionDirectory.getAbsolutePath());
+                            continue;
+                        }
+                        // An existing path that is not a directory cannot hold our files.
+                        if(!optionDirectory.isDirectory()){
+                            Log.v(TAG, "Not a directory: " + optionDirectory.getAbsolutePath());
                             continue;
                         }
 
@@ -201,14 +215,18 @@
 	 */
 	public static String getTempStorageDirectory(Context context) throws StorageException {
 
-		// getStorageDirectory ends with a slash, giving ".../.sonicnotify/temp". The mkdirs result
-		// is not checked.
+		// getStorageDirectory ends with a slash, giving ".../.sonicnotify/temp".
 		String tempPath = getStorageDirectory(context) + "temp";
 
 		File tempDirectory = new File(tempPath);
 
 		if (!tempDirectory.exists())
 			tempDirectory.mkdirs();
+
+		// Covers both a failed mkdirs and a plain file already sitting at the temp path.
+		if (!tempDirectory.isDirectory()) {
+			throw new StorageException("Failed to create temp directory: " + tempDirectory.getAbsolutePath());
+		}
 
 		Log.d(TAG, "Temp directory = " + tempDirectory.getAbsolutePath());
 
